Photo uploads sit behind a spinner that only says "圖片處理中..." until the server answers. A large photo on a slow connection can take a long time, and the user cannot tell whether anything is still moving. The task class already has a progress channel, but nothing ever reports on it. The dialog should show how much of the photo has been sent, as a whole percentage, and update while the upload runs. The request the server receives must stay byte for byte the same, including its length. Callers that start the task or post a body directly must keep working unchanged.

The task extends AsyncTask<String, Integer, Long>, so its progress type is Integer. The onProgressUpdate override forwards to reportProgress, but reportProgress has an empty body and publishProgress is never called. The dialog is created with the indeterminate flag and the fixed message "圖片處理中...". It stays that way until handleResult dismisses it. The gap is that the Integer progress path exists and nothing feeds it.

There is a second, less obvious cause. postMultipart writes the whole body to HttpURLConnection without choosing a streaming mode. In that mode the connection buffers the entire body in memory and sends it only when the response is requested. If I simply counted bytes passed to the output stream, the percentage would measure copying into a buffer. That is close to instant and says nothing about the network. Progress only means something if the bytes leave as they are written.

Chunked streaming would achieve that, but it replaces Content-Length with chunked transfer encoding. That changes the request, and the server may depend on it. Fixed-length streaming keeps the same Content-Length header that the buffered mode would have computed, so the wire format stays identical. The cost is that the exact body length must be known before getOutputStream is called. To make that reliable I build the text before the photo as one string (head) and the closing part as another (tail). The length passed to setFixedLengthStreamingMode is then head.length() + photo.length + tail.length(). Every character in those strings is ASCII, and writeBytes emits one byte per char, so string length equals byte count. The old code wrote "UTF-8" with write("UTF-8".getBytes()) and then writeBytes the rest. Writing the same text through writeBytes(head) gives the same bytes. The int overload of setFixedLengthStreamingMode is enough for photo sizes and is available on every Android level.

The photo is then written in chunks of UPLOAD_CHUNK_SIZE (8192) bytes. After each chunk I compute offset * 100 / photo.length in long arithmetic and truncate to an int. I publish it only when it differs from the last value, so the main thread gets at most about a hundred updates. On the main thread, reportProgress sets the dialog message to "圖片處理中... " plus the percentage and a percent sign, using the existing prefix. It does nothing when the dialog is gone or no value arrived. The dialog stays in its spinner style; only its text changes.

postMultipart is public and static, and other code may call it directly, so its two-argument form must keep working. It becomes a thin wrapper around a three-argument form that takes the task, or null when there is nothing to report to. doUpload passes this. Calling the protected publishProgress on a PhotoUploadTask reference from inside PhotoUploadTask is legal even from a static method. The existing call from InvoiceUploader, new PhotoUploadTask(callback).execute(serviceUrl + path), is untouched and now gets progress automatically.

Take a 20000-byte photo as an example. Today the dialog shows "圖片處理中..." from start to finish, and the body goes out in one piece when getResponseCode is called. With the new lines, chunks end at offsets 8192, 16384 and 20000. The published values are 40 (819200/20000 = 40.96, truncated), 81 (1638400/20000 = 81.92) and 100. The dialog reads "圖片處理中... 40%", then 81%, then 100%, and handleResult dismisses it before the reply is parsed. A zero-length photo skips the loop entirely. Nothing is published, and the dialog keeps its plain message, which is the right outcome when there is nothing to count.

If photoBytes is null, the old code threw when logging its length, after the output stream was opened. Now photo.length is first read when logging it, before getOutputStream. It still throws inside the try, the catch still returns null, and the user still sees the network error. The comment is mended to say where the throw now happens. The closing-delimiter comment moves to sit beside the tail string it describes.

One behavioural edge of streaming mode is that the connection cannot replay the body. A redirect or an authentication challenge would fail instead of being retried transparently. The upload targets a direct service URL, so this is probably not exercised. It should still be checked against the real endpoint. The rest of the method is unchanged. It still calls getResponseCode before flush and close, and I expect the connection to complete the body once exactly the declared number of bytes has been written. Writing more or fewer bytes than declared would throw, so the length calculation has to match the writes exactly.

A test should pin down two things. First, the posted body is byte-identical to what the old code produced for the same photo, and its Content-Length equals that body's size. Second, for a known photo length the published percentages are strictly increasing, end at 100, and match the truncation above. The two-argument postMultipart should still return the response text and publish nothing.

@@ -24,6 +24,8 @@
 
 class PhotoUploadTask extends AsyncTask<String, Integer, Long> {
 	static String charset = "UTF-8";
+	/** Number of photo bytes written between progress checks. */
+	static final int UPLOAD_CHUNK_SIZE = 8192;
 
 	private UploadCallback callback = null;
 	private String responseBody = null;
@@ -47,7 +49,7 @@
 
 	protected Long doUpload(String... urls) {
 		try {
-			responseBody = postMultipart(urls[0], "");
+			responseBody = postMultipart(urls[0], "", this);
 			failed = responseBody == null;
 		} catch (Exception e) {
 			if (progressDialog != null) {
@@ -60,7 +62,10 @@
 	}
 
 	protected void reportProgress(Integer... progress) {
-
+		// Shows the share of the photo sent so far, as a whole percentage.
+		if (progressDialog != null && progress.length > 0 && progress[0] != null) {
+			progressDialog.setMessage("圖片處理中... " + progress[0] + "%");
+		}
 	}
 
 	protected void handleResult(Long result) {
@@ -118,6 +123,14 @@
 
 	@SuppressWarnings("javadoc")
 	public static String postMultipart(String targetURL, String parameters) {
+		return postMultipart(targetURL, parameters, null);
+	}
+
+	/**
+	 * Same as the two-argument form; when task is not null, the share of photo bytes sent so far
+	 * is published to it as a whole percentage.
+	 */
+	static String postMultipart(String targetURL, String parameters, PhotoUploadTask task) {
 
 		// The boundary separates the parts of the body and has to match the one given in the
 		// Content-Type header.
@@ -142,24 +155,41 @@
 			connection.setRequestProperty("file_name", "temporary_holder.jpg");
 			connection.setRequestProperty("user_id", "aa");
 
-			outputStream = new DataOutputStream(connection.getOutputStream());
-			outputStream.write("UTF-8".getBytes());
-			outputStream.writeBytes("\r\n");
-			outputStream.writeBytes("--" + boundary + "\r\n");
-
-			outputStream.writeBytes("Content-Disposition: form-data; name=\"file_name\";filename=\"" + fileName + "\"" + "\r\n");
-			outputStream.writeBytes("Content-Type: application/octet-stream" + "\r\n");
-			outputStream.writeBytes("\r\n");
-
-			// If photoBytes is null, this throws; the catch below then returns null, and the user
-			// sees the network error.
-			AppLog.log("data1 length=" + InvoiceUploader.photoBytes.length);
-			outputStream.write(InvoiceUploader.photoBytes);
-
-			outputStream.writeBytes("\r\n");
+			// If photoBytes is null, reading its length throws; the catch below then returns null,
+			// and the user sees the network error.
+			byte[] photo = InvoiceUploader.photoBytes;
+			AppLog.log("data1 length=" + photo.length);
+
+			String head = "UTF-8" + "\r\n"
+					+ "--" + boundary + "\r\n"
+					+ "Content-Disposition: form-data; name=\"file_name\";filename=\"" + fileName + "\"" + "\r\n"
+					+ "Content-Type: application/octet-stream" + "\r\n"
+					+ "\r\n";
 			// The closing delimiter is the boundary followed by two dashes, which ends the
 			// multipart body.
-			outputStream.writeBytes("--" + boundary + "--" + "\r\n");
+			String tail = "\r\n" + "--" + boundary + "--" + "\r\n";
+
+			// The body length is known in advance, so the body is sent as it is written and the
+			// progress below follows what has left the device; Content-Length stays the same.
+			connection.setFixedLengthStreamingMode(head.length() + photo.length + tail.length());
+
+			outputStream = new DataOutputStream(connection.getOutputStream());
+			outputStream.writeBytes(head);
+
+			int offset = 0;
+			int lastPercent = -1;
+			while (offset < photo.length) {
+				int count = Math.min(UPLOAD_CHUNK_SIZE, photo.length - offset);
+				outputStream.write(photo, offset, count);
+				offset += count;
+				int percent = (int) ((long) offset * 100 / photo.length);
+				if (task != null && percent != lastPercent) {
+					lastPercent = percent;
+					task.publishProgress(percent);
+				}
+			}
+
+			outputStream.writeBytes(tail);
 
 			int serverResponseCode = connection.getResponseCode();
 			String serverResponseMessage = connection.getResponseMessage();
